Every per-language ad setting has to be spelled out again for loading from storage, copying from another settings object, emptying and saving. These lists already disagree: the emptying step leaves out the branding retries. Forgetting one when a new setting arrives means it is silently never stored or never copied.

We want each per-language setting described in one place, with loading, copying and saving following from that description, so none of them can be missed. Stored keys, default values, public methods and what callers get back must all stay as they are.

The need shows once I follow a single setting through the class. The pre-roll skip time has its own map, a line in readFromPreferences, a line in readFromSettings, a line in reset, a line in save, and a getter that names the default a second time. The other six per-language settings follow the same pattern, so seven settings are spread over parallel lists that only discipline keeps in step.

That discipline has already slipped. reset empties six maps, and numberOfBrandingRetries is not among them. Today this does no harm, because the maps are new when a constructor runs and readFromSettings puts a value for every language right after clearing. Still, it shows how easily a list falls behind, and the same slip in save or in readFromSettings would lose a setting without any error.

The cause is that nothing in the class represents a setting as such. Its key appears at the read and the save, its default at the read and in the getter, its values in a map, and the method that answers for it at the copy and the save. Methods like readBooleanArray and putIntegers share the loops, but every call still has to assemble the same pieces by hand.

So I want one object per setting, LanguageSetting, which holds the key, the default, the Callback for the matching Settings getter and the map of values. It knows how to read itself from SharedPreferences, copy itself from a Settings, write itself to an editor and answer for a language. The outer methods then only loop over the settings.

A loop is only as good as the collection behind it. If I kept an array of settings next to the field declarations, a new setting could be declared and left out of the array, which is the present problem in a smaller form. I therefore let the constructor of LanguageSetting add the new object to languageSettings, so declaring a setting is what enrols it. Handing out this from a constructor deserves care, but here it goes only into a private list, after all the fields are assigned.

This makes the order of field initializers matter. languageSettings has to exist before the first setting is created, otherwise construction fails with a NullPointerException. I put the list directly above the settings and say so in its comment, because someone sorting the fields later would not expect the dependency.

Booleans and integers need different SharedPreferences calls. Two subclasses would work, but each would consist mostly of a constructor and two one-line overrides. The class already passes method references through Callback, so I stay with that idiom: booleanSetting and integerSetting supply getBoolean with putBoolean, or getInt with putInt, through two small interfaces. A declaration then reads as key, default and getter, and the value type cannot be paired with the wrong storage method by accident.

I also considered simply adding the missing clear call to reset. That would even out the lists without removing the reason they drift. In fact reset has no work to do at all: it runs on maps that were just created, and both ways of filling them overwrite every language. I drop it, together with the private constructor whose only job was to call it.

For storage nothing may move, since saved files already exist on devices. Keys still come from createLanguageKey with the same constants, and each setting is declared with the same default it is read with now. If an integer is stored for the branding retries in German, say 3, the present readIntegerArray puts 3 under "de" and the getter returns 3. With the new objects, read puts the same 3 under the same code and get returns it.

The fallback needs the same attention. Asking for the pre-roll skip time in "es" finds no key today, so getInteger returns the default of 15. In the new get, values.get("es") gives null and the default of 15 comes back. A null language behaves alike: the present lookups return the default for it, and a HashMap lookup with a null key that was never put also gives null, hence the default. The separate containsKey check adds nothing once a null result leads to the default.

Saving has one subtlety I want to keep. Now save passes this as a Settings and obtains every value through the public getters, not from the maps. If write used the map directly, the results would be the same for this class, but a subclass overriding a getter would find its answer no longer stored. So write takes a Settings, and save still hands over this.

As for order, I declare the settings in the sequence that readFromPreferences and save both use today, so reading and writing storage happen in the same order as before. Copying from another Settings currently asks for the number of pre-rolls earlier, straight after the pre-roll skip time, and will now ask for it after the VAST retries. That matters only to a Settings whose getters depend on the order of calls, which is improbable for plain value getters.

Callers need no change. The application object builds an instance from a Context, and a write action builds one from a Settings and then calls save with a Context; both constructors and save keep their signatures. The getters keep theirs too, and unboxing in them is safe because get returns either a stored non-null value or a default that was boxed from a primitive. The header comment does need a small correction, since the seven settings are no longer bare maps.

A test should save an instance copied from a Settings that returns a distinct number for each integer getter and language, and opposite answers from the two boolean getters, load it again from the same Context, and compare all seven settings for all the listed languages; such values expose a getter paired with the wrong setting or a key used by two settings. It should also load from an empty file and check each default, and ask for "es" and for null to pin the fallback. Checking the literal stored key names as well would guard the files already on devices.

@@ -1,7 +1,7 @@
 /*
  * Holds the app's ad and layout settings, most of them per language, in memory and mirrors them to
  * a private SharedPreferences file. Two global flags and a loading-ad duration are single values,
- * while the other seven settings are maps keyed by the language codes in LANGUAGES. Each map is
+ * while the other seven are LanguageSettings, each with a map keyed by LANGUAGES codes. A map is
  * filled either from stored preferences or by copying another Settings through a Callback, and the
  * stored keys are the setting key with the language code appended. Getters never touch storage:
  * they consult the maps and fall back to defaults for a language with no entry, and save writes
@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ApplicationPreferences implements Settings {
@@ -64,31 +66,28 @@
     private boolean isWideBoardEnabled = DEFAULT_SHOW_WIDE_BOARD;
 
     /**
-     * Per-language values keyed by a code from languages; a missing key makes the matching getter
-     * answer with its default.
-     */
-    private Map<String, Boolean> isWelcomeAdEnabled = new HashMap<>();
-    private Map<String, Boolean> isLoadingAdEnabled = new HashMap<>();
-    private Map<String, Integer> preRollAdSkipTime = new HashMap<>();
-    private Map<String, Integer> welcomeAdSkipTime = new HashMap<>();
-    private Map<String, Integer> numberOfVastRetries = new HashMap<>();
-    private Map<String, Integer> numberOfPreRolls = new HashMap<>();
-    private Map<String, Integer> numberOfBrandingRetries = new HashMap<>();
-
-    /**
-     * Runs after the field initializers, so the maps already exist when reset empties them; the
-     * other constructors chain here first.
-     */
-    private ApplicationPreferences() {
-        reset();
-    }
+     * Every per-language setting, in declaration order. Each LanguageSetting adds itself here when
+     * it is created, so this list must stay above the settings.
+     */
+    private final List<LanguageSetting<?>> languageSettings = new ArrayList<>();
+
+    /**
+     * The only place that ties a stored key and a default to the getter answering for them; reading,
+     * copying and saving all loop over languageSettings.
+     */
+    private final LanguageSetting<Boolean> isWelcomeAdEnabled = booleanSetting(KEY_SHOW_WELCOME_AD, DEFAULT_SHOULD_SHOW_WELCOME_AD, Settings::isWelcomeAdEnabled);
+    private final LanguageSetting<Integer> preRollAdSkipTime = integerSetting(KEY_PREROLL_SKIP_TIME, DEFAULT_PREROLL_SKIP_TIME, Settings::getFirstPreRollAdSkipTime);
+    private final LanguageSetting<Integer> welcomeAdSkipTime = integerSetting(KEY_WELCOME_AD_SKIP_TIME, DEFAULT_WELCOME_SKIP_TIME, Settings::getWelcomeAdSkipTime);
+    private final LanguageSetting<Integer> numberOfVastRetries = integerSetting(KEY_NUMBER_OF_VAST_RETRIES, DEFAULT_NUMBER_OF_VAST_RETRIES, Settings::getNumberOfVastRetries);
+    private final LanguageSetting<Integer> numberOfPreRolls = integerSetting(KEY_NUMBER_OF_PREROLLS, DEFAULT_NUMBER_OF_PREROLLS, Settings::getNumberOfPreRolls);
+    private final LanguageSetting<Boolean> isLoadingAdEnabled = booleanSetting(KEY_SHOW_LOADING_AD, DEFAULT_SHOULD_SHOW_LOADING_AD, Settings::isLoadingAdEnabled);
+    private final LanguageSetting<Integer> numberOfBrandingRetries = integerSetting(KEY_NUMBER_OF_BRANDING_RETRIES, DEFAULT_NUMBER_OF_BRANDING_RETRIES, Settings::getNumberOfBrandingRetries);
 
     /**
      * Loads a fresh object from the stored file; keys never written yield the defaults, for
      * example a pre-roll skip time of 15 for each language.
      */
     public ApplicationPreferences(Context context) {
-        this();
         SharedPreferences sharedPreferences = getSharedPreferences(context);
         readFromPreferences(sharedPreferences);
     }
@@ -105,13 +104,9 @@
         isBannerEnabled = sharedPreferences.getBoolean(KEY_SHOW_BANNER, DEFAULT_SHOW_BANNER);
         isWideBoardEnabled = sharedPreferences.getBoolean(KEY_SHOW_WIDE_BOARD, DEFAULT_SHOW_WIDE_BOARD);
         loadingAdDuration = sharedPreferences.getInt(KEY_WEB_VIEW_DURATION, DEFAULT_LOADING_AD_DURATION);
-        readBooleanArray(isWelcomeAdEnabled, sharedPreferences, KEY_SHOW_WELCOME_AD, DEFAULT_SHOULD_SHOW_WELCOME_AD);
-        readIntegerArray(preRollAdSkipTime, sharedPreferences, KEY_PREROLL_SKIP_TIME, DEFAULT_PREROLL_SKIP_TIME);
-        readIntegerArray(welcomeAdSkipTime, sharedPreferences, KEY_WELCOME_AD_SKIP_TIME, DEFAULT_WELCOME_SKIP_TIME);
-        readIntegerArray(numberOfVastRetries, sharedPreferences, KEY_NUMBER_OF_VAST_RETRIES, DEFAULT_NUMBER_OF_VAST_RETRIES);
-        readIntegerArray(numberOfPreRolls, sharedPreferences, KEY_NUMBER_OF_PREROLLS, DEFAULT_NUMBER_OF_PREROLLS);
-        readBooleanArray(isLoadingAdEnabled, sharedPreferences, KEY_SHOW_LOADING_AD, DEFAULT_SHOULD_SHOW_LOADING_AD);
-        readIntegerArray(numberOfBrandingRetries, sharedPreferences, KEY_NUMBER_OF_BRANDING_RETRIES, DEFAULT_NUMBER_OF_BRANDING_RETRIES);
+        for (LanguageSetting<?> setting : languageSettings) {
+            setting.read(sharedPreferences);
+        }
     }
 
     /**
@@ -119,71 +114,15 @@
      * language; later changes to the source are not seen here.
      */
     ApplicationPreferences(Settings settings) {
-        this();
         readFromSettings(settings);
     }
 
     private void readFromSettings(Settings settings) {
-        // Clears the listed maps before copying, so they hold only the values put below.
-        reset();
         isBannerEnabled = settings.isBannerEnabled();
         isWideBoardEnabled = settings.isWideBoardEnabled();
         loadingAdDuration = settings.getLoadingAdDuration();
-        readFromSettingsBooleans(isWelcomeAdEnabled, settings, Settings::isWelcomeAdEnabled);
-        readFromSettingsIntegers(preRollAdSkipTime, settings, Settings::getFirstPreRollAdSkipTime);
-        readFromSettingsIntegers(numberOfPreRolls, settings, Settings::getNumberOfPreRolls);
-        readFromSettingsIntegers(welcomeAdSkipTime, settings, Settings::getWelcomeAdSkipTime);
-        readFromSettingsIntegers(numberOfVastRetries, settings, Settings::getNumberOfVastRetries);
-        readFromSettingsBooleans(isLoadingAdEnabled, settings, Settings::isLoadingAdEnabled);
-        readFromSettingsIntegers(numberOfBrandingRetries, settings, Settings::getNumberOfBrandingRetries);
-    }
-
-    /**
-     * Stores callback(settings, language) for each language; the Callback lets one loop serve
-     * every getter of that type, such as Settings::isWelcomeAdEnabled.
-     */
-    private void readFromSettingsBooleans(Map<String, Boolean> map, Settings settings, Callback<Boolean> callback) {
-        for (String language : languages) {
-            map.put(language, callback.apply(settings, language));
-        }
-    }
-
-    private void readFromSettingsIntegers(Map<String, Integer> map, Settings settings, Callback<Integer> callback) {
-        for (String language : languages) {
-            map.put(language, callback.apply(settings, language));
-        }
-    }
-
-    /**
-     * Empties the pre-roll count, welcome, skip-time, VAST and loading-ad maps; each reader then
-     * puts a value for every language again.
-     */
-    private void reset() {
-        numberOfPreRolls.clear();
-        isWelcomeAdEnabled.clear();
-        preRollAdSkipTime.clear();
-        welcomeAdSkipTime.clear();
-        numberOfVastRetries.clear();
-        isLoadingAdEnabled.clear();
-    }
-
-    /**
-     * Reads key plus language code for each language; an entry of another type stored under that
-     * name makes SharedPreferences throw ClassCastException.
-     */
-    private void readBooleanArray(Map<String, Boolean> values, SharedPreferences sharedPreferences, String key, Boolean defaultValue) {
-        for (String language : languages) {
-            values.put(language, sharedPreferences.getBoolean(createLanguageKey(key, language), defaultValue));
-        }
-    }
-
-    /**
-     * Same as readBooleanArray for int values; the Integer default is unboxed for getInt, so it
-     * must not be null.
-     */
-    private void readIntegerArray(Map<String, Integer> values, SharedPreferences sharedPreferences, String key, Integer defaultValue) {
-        for (String language : languages) {
-            values.put(language, sharedPreferences.getInt(createLanguageKey(key, language), defaultValue));
+        for (LanguageSetting<?> setting : languageSettings) {
+            setting.copy(settings);
         }
     }
 
@@ -196,30 +135,10 @@
         editor.putBoolean(KEY_SHOW_BANNER, isBannerEnabled());
         editor.putBoolean(KEY_SHOW_WIDE_BOARD, isWideBoardEnabled());
         editor.putInt(KEY_WEB_VIEW_DURATION, getLoadingAdDuration());
-        putBoolean(editor, KEY_SHOW_WELCOME_AD, this, Settings::isWelcomeAdEnabled);
-        putIntegers(editor, KEY_PREROLL_SKIP_TIME, this, Settings::getFirstPreRollAdSkipTime);
-        putIntegers(editor, KEY_WELCOME_AD_SKIP_TIME, this, Settings::getWelcomeAdSkipTime);
-        putIntegers(editor, KEY_NUMBER_OF_VAST_RETRIES, this, Settings::getNumberOfVastRetries);
-        putIntegers(editor, KEY_NUMBER_OF_PREROLLS, this, Settings::getNumberOfPreRolls);
-        putBoolean(editor, KEY_SHOW_LOADING_AD, this, Settings::isLoadingAdEnabled);
-        putIntegers(editor, KEY_NUMBER_OF_BRANDING_RETRIES, this, Settings::getNumberOfBrandingRetries);
+        for (LanguageSetting<?> setting : languageSettings) {
+            setting.write(editor, this);
+        }
         editor.apply();
-    }
-
-    /**
-     * Loops over the language list, storing callback(settings, language) under key plus language
-     * code; save passes this object as settings.
-     */
-    private void putIntegers(SharedPreferences.Editor editor, String key, Settings settings, Callback<Integer> callback) {
-        for (String language : languages) {
-            editor.putInt(createLanguageKey(key, language), callback.apply(settings, language));
-        }
-    }
-
-    private void putBoolean(SharedPreferences.Editor editor, String key, Settings settings, Callback<Boolean> callback) {
-        for (String language : languages) {
-            editor.putBoolean(createLanguageKey(key, language), callback.apply(settings, language));
-        }
     }
 
     /**
@@ -235,17 +154,17 @@
      */
     @Override
     public boolean isWelcomeAdEnabled(String language) {
-        return getBoolean(isWelcomeAdEnabled, language, DEFAULT_SHOULD_SHOW_WELCOME_AD);
+        return isWelcomeAdEnabled.get(language);
     }
 
     @Override
     public boolean isLoadingAdEnabled(String language) {
-        return getBoolean(isLoadingAdEnabled, language, DEFAULT_SHOULD_SHOW_LOADING_AD);
+        return isLoadingAdEnabled.get(language);
     }
 
     @Override
     public int getFirstPreRollAdSkipTime(String language) {
-        return getInteger(preRollAdSkipTime, language, DEFAULT_PREROLL_SKIP_TIME);
+        return preRollAdSkipTime.get(language);
     }
 
     @Override
@@ -260,17 +179,17 @@
 
     @Override
     public int getWelcomeAdSkipTime(String language) {
-        return getInteger(welcomeAdSkipTime, language, DEFAULT_WELCOME_SKIP_TIME);
+        return welcomeAdSkipTime.get(language);
     }
 
     @Override
     public int getNumberOfVastRetries(String language) {
-        return getInteger(numberOfVastRetries, language, DEFAULT_NUMBER_OF_VAST_RETRIES);
+        return numberOfVastRetries.get(language);
     }
 
     @Override
     public int getNumberOfBrandingRetries(String language) {
-        return getInteger(numberOfBrandingRetries, language, DEFAULT_NUMBER_OF_BRANDING_RETRIES);
+        return numberOfBrandingRetries.get(language);
     }
 
     @Override
@@ -280,37 +199,79 @@
 
     @Override
     public int getNumberOfPreRolls(String language) {
-        return getInteger(numberOfPreRolls, language, DEFAULT_NUMBER_OF_PREROLLS);
-    }
-
-    /**
-     * Returns the map entry when one exists and is non-null, otherwise defaultValue; the language
-     * list holds no null, so a null language also yields the default.
-     */
-    private boolean getBoolean(Map<String, Boolean> values, String language, boolean defaultValue) {
-        boolean value = defaultValue;
-        if (values.containsKey(language) && language != null) {
-            Boolean valueAsBoolean = values.get(language);
-            if (valueAsBoolean != null) {
-                value = valueAsBoolean;
+        return numberOfPreRolls.get(language);
+    }
+
+    private LanguageSetting<Boolean> booleanSetting(String key, boolean defaultValue, Callback<Boolean> callback) {
+        return new LanguageSetting<>(key, defaultValue, callback, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean);
+    }
+
+    private LanguageSetting<Integer> integerSetting(String key, int defaultValue, Callback<Integer> callback) {
+        return new LanguageSetting<>(key, defaultValue, callback, SharedPreferences::getInt, SharedPreferences.Editor::putInt);
+    }
+
+    /**
+     * One setting with a value per language. The callback names the Settings getter that answers for
+     * it, both when copying from another Settings and when saving.
+     */
+    private class LanguageSetting<T> {
+        private final Map<String, T> values = new HashMap<>();
+        private final String key;
+        private final T defaultValue;
+        private final Callback<T> callback;
+        private final ValueReader<T> reader;
+        private final ValueWriter<T> writer;
+
+        LanguageSetting(String key, T defaultValue, Callback<T> callback, ValueReader<T> reader, ValueWriter<T> writer) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.callback = callback;
+            this.reader = reader;
+            this.writer = writer;
+            languageSettings.add(this);
+        }
+
+        /**
+         * An entry of another type stored under one of the keys makes SharedPreferences throw
+         * ClassCastException.
+         */
+        void read(SharedPreferences sharedPreferences) {
+            for (String language : languages) {
+                values.put(language, reader.read(sharedPreferences, createLanguageKey(key, language), defaultValue));
             }
         }
-        return value;
-    }
-
-    /**
-     * Same lookup for Integer maps: asking preRollAdSkipTime for "es" finds no key, so the result
-     * is the default of 15.
-     */
-    private int getInteger(Map<String, Integer> values, String language, int defaultValue) {
-        int value = defaultValue;
-        if (values.containsKey(language)) {
-            Integer valueAsInteger = values.get(language);
-            if (valueAsInteger != null) {
-                value = valueAsInteger;
+
+        void copy(Settings settings) {
+            for (String language : languages) {
+                values.put(language, callback.apply(settings, language));
             }
         }
-        return value;
+
+        void write(SharedPreferences.Editor editor, Settings settings) {
+            for (String language : languages) {
+                writer.write(editor, createLanguageKey(key, language), callback.apply(settings, language));
+            }
+        }
+
+        /**
+         * A language without a value, such as "es" or null, yields the default.
+         */
+        T get(String language) {
+            T value = values.get(language);
+            return value != null ? value : defaultValue;
+        }
+    }
+
+    /**
+     * Typed access to storage, matched by method references such as SharedPreferences::getInt and
+     * SharedPreferences.Editor::putInt.
+     */
+    private interface ValueReader<T> {
+        T read(SharedPreferences sharedPreferences, String key, T defaultValue);
+    }
+
+    private interface ValueWriter<T> {
+        void write(SharedPreferences.Editor editor, String key, T value);
     }
 
     /**
